FileOperationTask repeats the same steps in several places. The rule for finding an item's media URI is written separately for deletes and for media copies, the loop that announces every item to the callback exists twice, and a normal finish spells out its own deregistration although the early exits share one. The delete path also collects unreadable files into a list nobody reads. Each of these steps should be stated once and the unused bookkeeping should go, so a later fix cannot reach only one copy. Permission requests, callback order, results and listener calls must stay as they are.

The permission handling in this task has grown by copying. For a delete, each item is asked for its URI with getUri(1), and if that is null the path is looked up through MediaManager.getMediaUriForFilePath. For a media copy the same two steps appear again with getUri(3). The only real difference between the two is the number, but a reader has to compare both blocks to learn that, and a change to the fallback has to be made twice.

The delete version is also harder to read than its logic deserves. Because the fallback is nested inside the null check, the success case is written twice: once after the path lookup finds something, and once in the outer else when the item already carries a URI. Both do the same thing, adding the URI to uris and the item to results. The direct deletion sits two levels down between them, although the question it answers is simply what to do when there is no URI at all.

In the innermost branch, an item that could not be deleted directly is tested with canRead and, if unreadable, put into notReadable. That list is a local created next to directDeleted, and nothing takes anything out of it or passes it on. So the check costs a file system query for each failed item and has no effect on the outcome. I want it gone together with the java.io.File import, which serves only that check.

The other two repetitions are smaller. The loop that calls callback.prepare for every item exists in the delete branch and again at the top of notifyItemsSkipped, each inside its own null check on callback. At the end of run, the task is taken out of runningTasks under the class lock and finished is set, while the comment there says that the early returns do this through unregister. One task therefore has two ways to leave the registry, and the comment exists mainly to explain the split.

My plan is a private findMediaUri that takes the item and the number to hand to getUri, and returns either the carried URI, the one found by path, or null. With the fallback out of the way, the delete loop becomes a flat choice: a URI exists and joins the request, or else the path is deleted directly and, on success, the item is recorded. The media copy loop keeps its own null check after the call, because there an item without a URI is merely left out of the request.

I pass the number through as a plain int and do not give 1 and 3 names. Nothing in these lines says what they stand for, and a guessed constant name would be worse than the bare value. It also matters that they stay different: using one number for both branches would look tidier but could change which URI is found. The helper can be static, since it needs only the item and the application context it already obtains from AppContextHolder.

For the callback I add prepareAllItems, with the null check inside, so both call sites are a single line. I considered folding the finish loops in as well, but they are not the same: notifyItemsSkipped reports false for every item, whereas the delete branch has its own loop after the dialog. Joining them would need a parameter for the list and another for the outcome, which is more machinery than the few lines it would save. In notifyItemsSkipped the null check on callback stays for the finish loop, so with no callback set the method still does nothing.

Here is a delete with three items. The first returns content://media/7 from getUri(1); the second returns null there, but its path resolves to content://media/8; the third has no URI either way and is deleted directly. Today the first goes through the outer else and the second through the inner if, and uris ends as the two URIs while results holds all three items. The third sets deleteGranted to true and joins directDeleted. Under the new loop the first two take the same branch, the third takes the else-if, and uris, results, directDeleted and deleteGranted end with the same contents in the same order.

If the third item's direct deletion returns false instead, today it goes on to the canRead test and may land in notReadable; results still holds only the first two items and deleteGranted stays false. With the new loop it matches neither branch, and results and deleteGranted are just the same. One narrow case needs a look: a null path makes the File constructor throw today if deletePathRecursive has returned false for it. An operation without a path is probably never built, and the deletion probably fails on null earlier anyway, but I should check that before relying on it.

For a media copy, take one item whose getUri(3) is null and whose path lookup finds content://media/9, and one for which both give null. Today uris becomes a list with that single URI, and it does so afterwards too, since the lookup runs only when the carried URI is null in both versions. An item that does carry a URI still causes no path lookup.

At the end of run the order has to hold: final progress, then notifyComplete, then removal from the registry, then finished. Calling unregister as the last statement keeps that sequence, provided it removes the task under the same lock and then sets finished, which I need to confirm. The progress dialog finds tasks by id through getTask, so the moment of removal must not move ahead of the completion notice. The comment there has to change too, because it describes a difference between the paths that no longer exists.

Tests should pin the delete loop with a mix of carried URI, URI found by path, direct deletion and failed deletion, checking the URIs in the request and the items reported as done. A second case should refuse write access for a media copy with a recording callback, and expect prepare for all items before any finish, each finish with false. A third should let an ordinary run end and check that getTask then returns null for its id.

@@ -31,7 +31,6 @@
 
 import media.MediaManager;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -358,44 +357,25 @@
             // such success sets deleteGranted. Example: A has a URI, B is deleted directly and C
             // fails, so results is [A, B].
             if (items.get(0) instanceof DocumentOperation) {
-                List notReadable = new ArrayList();
                 List directDeleted = new ArrayList();
                 deleteGranted = false;
                 List uris = new ArrayList();
                 for (Object opItem : items) {
                     OperationItem operationItem = (OperationItem) opItem;
-                    Uri mediaUri = operationItem.getData().getUri(1);
-                    if (mediaUri == null) {
-                        mediaUri = MediaManager.getMediaUriForFilePath(AppContextHolder.getInstance().getContext(), operationItem.getPath());
-                        if (mediaUri != null) {
-                            uris.add(mediaUri);
-                            results.add(operationItem);
-                        } else {
-                            String path = operationItem.getPath();
-                            if (LocalFileOperations.deletePathRecursive(path, this)) {
-                                deleteGranted = true;
-                                results.add(operationItem);
-                                directDeleted.add(operationItem);
-                            } else {
-                                File file = new File(path);
-                                if (!file.canRead()) {
-                                    notReadable.add(operationItem);
-                                }
-                            }
-                        }
-                    } else {
+                    Uri mediaUri = findMediaUri(operationItem, 1);
+                    if (mediaUri != null) {
                         uris.add(mediaUri);
                         results.add(operationItem);
+                    } else if (LocalFileOperations.deletePathRecursive(operationItem.getPath(), this)) {
+                        deleteGranted = true;
+                        results.add(operationItem);
+                        directDeleted.add(operationItem);
                     }
                 }
 
                 // prepare runs for every item, but finish runs only for items in results. It
                 // reports success when the dialog was granted or the item was deleted directly.
-                if (callback != null) {
-                    for (Object opItem : items) {
-                        callback.prepare(context, (OperationItem) opItem);
-                    }
-                }
+                prepareAllItems();
                 awaitDeletePermission(uris);
                 if (callback != null) {
                     for (OperationItem operationItem : (List<OperationItem>) results) {
@@ -417,10 +397,7 @@
                 List uris = new ArrayList();
                 for (Object opItem : items) {
                     OperationItem operationItem = (OperationItem) opItem;
-                    Uri mediaUri = operationItem.getData().getUri(3);
-                    if (mediaUri == null) {
-                        mediaUri = MediaManager.getMediaUriForFilePath(AppContextHolder.getInstance().getContext(), operationItem.getPath());
-                    }
+                    Uri mediaUri = findMediaUri(operationItem, 3);
                     if (mediaUri != null) {
                         uris.add(mediaUri);
                     }
@@ -440,6 +417,18 @@
         return false;
     }
 
+    /**
+     * Returns the URI the item itself carries for uriType, or else the one found by its path. Null
+     * means that neither exists.
+     */
+    private static Uri findMediaUri(OperationItem item, int uriType) {
+        Uri mediaUri = item.getData().getUri(uriType);
+        if (mediaUri == null) {
+            mediaUri = MediaManager.getMediaUriForFilePath(AppContextHolder.getInstance().getContext(), item.getPath());
+        }
+        return mediaUri;
+    }
+
     private void notifyItemProcessed(final OperationItem item, final int index, final int total) {
         mainHandler.post(() -> {
             if (listener != null) {
@@ -449,13 +438,22 @@
     }
 
     /**
-     * Reports every item as failed, calling prepare for all items before finish for all.
-     */
-    private void notifyItemsSkipped() {
+     * Calls prepare for every item in list order; does nothing when no callback is set.
+     */
+    private void prepareAllItems() {
         if (callback != null) {
             for (Object opItem : items) {
                 callback.prepare(context, (OperationItem) opItem);
             }
+        }
+    }
+
+    /**
+     * Reports every item as failed, calling prepare for all items before finish for all.
+     */
+    private void notifyItemsSkipped() {
+        prepareAllItems();
+        if (callback != null) {
             for (Object opItem : items) {
                 callback.finish(context, (OperationItem) opItem, false);
             }
@@ -530,13 +528,10 @@
                 callback.finish(context, item, success);
             }
         }
-        // Deregistered here on the normal path; the early returns above deregister through unregister.
+        // The normal path deregisters last, through unregister like the early returns above.
         notifyProgress(total, total, forceDialog);
         notifyComplete(results);
-        synchronized (FileOperationTask.class) {
-            runningTasks.remove(taskId);
-        }
-        finished = true;
+        unregister();
     }
 
     /**
